The menu popup always positions itself against the right edge of the screen. Its horizontal position is worked out from the popup's width, and that only makes sense for a fixed width. With WRAP_CONTENT, which is what the main screen passes, the computed x lands a few pixels from the right edge. Where the popup finally appears then depends on the window's own clipping, not on the anchor. Callers need a way to have the popup's right edge line up with the anchor's right edge, whatever the popup's width. The existing placement should stay the default.

Today show reads the anchor's screen position into rect. It rebuilds the adapter if the list is dirty. It then calls showAtLocation with popupGravity, which is NO_GRAVITY. The x passed is screenWidth - LIST_PADDING - this.getWidth() / 2 and the y is rect.bottom - LIST_PADDING. Under NO_GRAVITY both are screen coordinates of the popup's top-left corner. The anchor is used only for its bottom edge. Horizontally the popup ignores the anchor and is placed from the screen width and its own declared width.

That formula has two problems. First, getWidth returns the layout constant when the popup is built with WRAP_CONTENT. The existing comment on show already works this case: with a screen 1080 wide, x = 1080 - 10 - (-1) = 1071. The popup's left edge is asked to sit 9 pixels from the right edge, and wherever it really appears is probably decided by the window's clipping pushing it back on screen. Second, even with a fixed width the result is odd. For width 400 the comment gives x = 870, so the popup would span 870 to 1270 on a 1080 screen. That is also probably pulled back only by clipping. Neither case relates to where the anchor actually is. The main activity builds its MenuPopup with WRAP_CONTENT, so it is in the first situation.

What I want is an opt-in placement where the popup's right edge lines up with the anchor's right edge. The obvious alternative the code suggests is to keep NO_GRAVITY and compute the left edge as rect.right minus the popup width. That needs the real width. Under WRAP_CONTENT that means measuring the content view before showing. Measuring a ListView with an unspecified width spec is unreliable, because it looks only at the first row. I would rather not depend on that.

Gravity avoids the measurement entirely. With Gravity.TOP | Gravity.RIGHT, the x offset given to showAtLocation is the distance from the right edge of the display to the popup's right edge. The y offset stays the distance from the top. So x becomes screenWidth - rect.right and y stays rect.bottom - LIST_PADDING. No popup width enters the calculation, and WRAP_CONTENT and fixed widths behave the same. I use RIGHT rather than END on purpose. The anchor rectangle comes from getLocationOnScreen, which is absolute, and a layout-direction-relative gravity would mirror the offset in right-to-left locales.

For the caller-facing side, I add a private boolean alignToAnchor, defaulting to false. A public setAlignToAnchor and isAlignToAnchor let callers switch it. The setting is read on each show, so changing it between shows takes effect on the next one, just like adding items does. When the flag is false, show takes the exact existing branch: same popupGravity, same x and y. The main activity's three addAction calls, its listener and its show(v) behave exactly as now, and it does not call the new setter.

Here is one edge case. If the anchor's right edge sits beyond screenWidth, for example when the screen width read in the constructor is stale after a rotation, screenWidth - rect.right goes negative. A negative offset with RIGHT gravity asks for the popup to hang off the right edge. I clamp it with Math.max(0, …) so the worst case is the popup flush with the screen edge. The construction-time screen size is still a limitation of both modes. The comment in the constructor already says so, and I leave that alone because fixing it is a different task.

Here is a worked example. Take a 1080-wide screen, a WRAP_CONTENT popup and an anchor whose right edge is at 1060 and bottom at 150. Today x = 1071 and y = 140 under NO_GRAVITY. In the new mode the call becomes TOP | RIGHT with x = 1080 - 1060 = 20 and y = 140. The popup's right edge sits at 1060, under the anchor's right edge, and the top overlaps the anchor by the usual 10 pixels. Now move the same anchor to a right edge of 700. Today nothing changes: x is still 1071, because the anchor's horizontal position is never used. In the new mode x = 380, so the popup follows the anchor.

Besides show itself, a few comments have to stay honest. The class header says the popup appears near the right edge of the screen, and that now describes only the default. The javadoc on show documents only the screen-edge formula, so it needs the anchor-aligned mode and its example too. The new field and setter each get a short comment in the file's style.

A test should pin the arguments passed to showAtLocation in both modes. By default it should still be popupGravity with x = screenWidth - 10 - width/2 and y = rect.bottom - 10, including the 1071 WRAP_CONTENT case. With the flag set, the gravity should be TOP | RIGHT, with x = screenWidth - rect.right and the same y. The test should cover the clamp when rect.right exceeds screenWidth. It should also check that toggling the flag between two shows changes the placement without touching the adapter or the dirty tracking.

@@ -1,6 +1,7 @@
 /*
  * A drop-down popup that lists menu items, each a title with a left icon, below an anchor view
- * near the right edge of the screen. Callers add or clear items and then call show. The list
+ * near the right edge of the screen, or optionally with its right edge lined up with the anchor's
+ * right edge. Callers add or clear items and then call show. The list
  * adapter is rebuilt only on the first show after a change, which the isDirty flag tracks. Tapping
  * a row dismisses the popup and then passes the item and its position to the registered listener.
  */
@@ -38,6 +39,11 @@
     private Rect rect = new Rect();
     private final int[] location = new int[2];
     private int popupGravity = Gravity.NO_GRAVITY;
+    /**
+     * When true, show lines the popup's right edge up with the anchor's right edge instead of
+     * placing it against the screen's right edge. Off by default.
+     */
+    private boolean alignToAnchor;
     private int screenWidth;
     private int screenHeight;
     private boolean isDirty;
@@ -85,10 +91,14 @@
     }
 
     /**
-     * Places the popup at x = screenWidth - 10 - width/2 and y = anchor bottom - 10, in screen
-     * coordinates because the gravity is NO_GRAVITY. For example, a screen 1080 wide and a width
-     * of 400 give x = 1080 - 10 - 200 = 870. With WRAP_CONTENT the width is -2, so x = 1080 - 10 -
-     * (-1) = 1071.
+     * By default places the popup at x = screenWidth - 10 - width/2 and y = anchor bottom - 10, in
+     * screen coordinates because the gravity is NO_GRAVITY. For example, a screen 1080 wide and a
+     * width of 400 give x = 1080 - 10 - 200 = 870. With WRAP_CONTENT the width is -2, so x = 1080 -
+     * 10 - (-1) = 1071.
+     * <p>
+     * When aligned to the anchor, the gravity is TOP | RIGHT and x is the distance from the screen's
+     * right edge to the anchor's right edge, never below 0, so the popup's width does not matter.
+     * For example, a screen 1080 wide and an anchor whose right edge is at 1060 give x = 20.
      */
     public void show(View anchor) {
         anchor.getLocationOnScreen(location);
@@ -99,8 +109,16 @@
         if (isDirty) {
             populateActions();
         }
-        this.showAtLocation(anchor, popupGravity,
-                screenWidth - LIST_PADDING - this.getWidth() / 2, rect.bottom - LIST_PADDING);
+        if (alignToAnchor) {
+            // With RIGHT gravity, x is measured from the screen's right edge to the popup's right
+            // edge, so no popup width is needed and WRAP_CONTENT lines up as well.
+            int rightOffset = Math.max(0, screenWidth - rect.right);
+            this.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT,
+                    rightOffset, rect.bottom - LIST_PADDING);
+        } else {
+            this.showAtLocation(anchor, popupGravity,
+                    screenWidth - LIST_PADDING - this.getWidth() / 2, rect.bottom - LIST_PADDING);
+        }
     }
 
     /**
@@ -180,6 +198,19 @@
         this.mItemOnClickListener = onItemOnClickListener;
     }
 
+    /**
+     * Chooses where show puts the popup horizontally. With true, the popup's right edge lines up
+     * with the anchor's right edge, whatever the popup's width, including WRAP_CONTENT. With false,
+     * the default, show keeps the screen-edge placement. Takes effect on the next show.
+     */
+    public void setAlignToAnchor(boolean alignToAnchor) {
+        this.alignToAnchor = alignToAnchor;
+    }
+
+    public boolean isAlignToAnchor() {
+        return alignToAnchor;
+    }
+
     static class ViewHolder {
         TextView menuItem;
     }
